Every account report goes out the moment it is made. An app that embeds this code and must first ask its user about usage reports has no way to wait: by the time the answer arrives, the login events have already been posted.

Let the app hold reports back, then either post what was collected or throw it away, and let it see how many are waiting. Held reports need only live in memory, with a fixed limit of 20 that gives up the oldest first. An app that never asks for holding must see no difference.

Today sendReport does one thing: it constructs a ReportUploadThread with the manager, the name and the parameter map, and starts it. There is no condition in front of that call, so making a report and posting it are the same act. The class comment says as much: each report builds a fresh map and then posts it on its own thread.

That is awkward for an app which has to get its user's agreement first. The login flow calls the report methods itself, from the authorize screen and from the callback code, so the app does not choose when they fire. Its only way to keep a report from leaving is to avoid the login flow entirely until the user has answered, which is hardly an option when the question belongs to that flow.

The natural place for the decision is sendReport. The report methods in this class all finish by calling it, and Oauth also calls instance.sendReport directly after building its own map for reportRequestAuth. If I put the check in individual report methods, that direct call would slip past it. With the check in sendReport, the request event is covered without any change to its caller, and the signature stays as it is.

A plain on/off switch would be smaller, but it loses information. An app that starts with reports off and turns them on after agreement would never post the events of the very login during which the question was asked. So I want three operations: start holding, release, and discard. Release ends the holding and posts what was kept. Discard throws away what was kept but leaves the holding state alone, because a user who refuses should not find the next report going straight out.

What should be kept for each waiting report? One idea is to build the ReportUploadThread right away and simply not start it until release. I don't like that: a thread which is created and never started can stay registered with its thread group on older runtimes, and discard would produce exactly such threads. A small private class with the map and the name is enough, and the thread is then created only when it is really going to run.

The map is copied when a report is held. Today it passes straight to a thread that starts immediately, so there is little time for a caller to alter it. A held map may sit there for minutes, and sendReport is public, so a caller reusing its map could rewrite an event that was already recorded. The values are strings, so a shallow copy is sufficient. It also means the report describes the moment it was made: Oauth sets config.flag to 1 in its own code, and a later change of that kind does not reach into a map that has already been filled.

Memory needs a bound, since an app could hold and never come back. I settle on 20. One login probably produces only a handful of events, so that leaves room for several attempts. When the limit is reached the oldest report goes, because the latest attempt is the one most worth knowing about, and a debug line records the name of what was dropped. The number also limits the burst on release, as every report still gets its own upload thread and at most 20 are started together.

Threading matters here, because reports may come from the interface thread or from a callback thread while the app calls release from somewhere else. One lock guards both the flag and the queue. I also start the upload while holding that lock. If sendReport checked the flag, left the lock and then started the thread, holdReports could return in between and an upload would still begin afterwards. Starting a thread does not wait for its work, so the lock is held only briefly, and the guarantee becomes simple: once holdReports has returned, no new upload starts until release. Uploads already running are not stopped.

Take reportAuthFailed(5, false), which VivoApkOauth calls. Its map gets status "0", ErrorCode "5" and showType "0", and under the present lines sendReport starts an upload for it at once. With the new lines and no holding, the same thread is started with the same map. After holdReports, the call starts nothing and the waiting count becomes 1. releaseReports then starts one upload carrying those same values, and the count returns to 0. With discardHeldReports instead, the count also returns to 0 but nothing is started.

For the limit, suppose 21 reports are made while holding, with codes 1 to 21. Today that means 21 uploads. With the new lines the first 20 fill the queue, the twenty-first pushes out the one with code 1, and the count stays at 20. Release starts codes 2 to 21 in that order. I promise only the order of starting, because each upload runs on its own thread and they may finish in any order.

Some limits are deliberate. Held reports live in memory only, so they vanish if the process dies; writing them to storage before the user has agreed would defeat the purpose. A held report carries no extra key saying when it was made, because that would alter what the server receives. If the server dates events by arrival, held ones will look later than they were, and that still has to be checked with whoever reads the data. The app also has to call holdReports on the shared instance before login starts, since holding is off by default.

Two existing comments need attention. The class comment should mention that reports can be held, and the remark in the web page report that an empty URL is only logged and the report is still sent is no longer strictly true while holding. The behaviour for an empty URL does not change: it is logged, and the report goes to sendReport like any other. The new fields have initialisers, so they are ready before the constructor body calls init.

Tests should pin down that without holding each call starts an upload immediately; that holding starts none and the count rises; that release starts them in the order made and later reports go straight out; that discard empties the queue while later reports are still held; and that the twenty-first held report removes the first. One more should alter the caller's map after sendReport returns and confirm that the held values survive. Release and discard with an empty queue should simply do no uploads, and calling holdReports twice should be the same as calling it once.

@@ -2,7 +2,8 @@
  * Singleton that collects base metadata once in init: SDK token, app version code and account
  * version. Each report builds a fresh parameter map from those base fields plus event keys, then
  * posts it on its own ReportUploadThread. Fields that init does not set are sent with their
- * defaults.
+ * defaults. An app can hold reports back, for example until its user has agreed to them, and
+ * later release or discard what was collected.
  */
 package app.auth.report;
 
@@ -13,6 +14,7 @@
 
 import account.util.AccountLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class AccountReportManager {
@@ -20,6 +22,14 @@
 
     public AccountParams config = null;
     public Context context = null;
+
+    /** Most reports kept while holding; beyond this the oldest one is dropped. */
+    public static final int MAX_HELD_REPORTS = 20;
+
+    // Guards holding and heldReports.
+    private final Object holdLock = new Object();
+    private final ArrayDeque<HeldReport> heldReports = new ArrayDeque<HeldReport>();
+    private boolean holding = false;
 
     public AccountReportManager(Context c) {
         init(c);
@@ -61,6 +71,45 @@
         return config;
     }
 
+    /**
+     * Keeps every later report in memory instead of posting it, until releaseReports is called.
+     * Uploads already started are not stopped. Kept reports are lost if the process dies.
+     */
+    public void holdReports() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Stops holding and starts an upload for each kept report, in the order they were made.
+     */
+    public void releaseReports() {
+        synchronized (holdLock) {
+            holding = false;
+            while (!heldReports.isEmpty()) {
+                HeldReport report = heldReports.pollFirst();
+                startUpload(report.params, report.name);
+            }
+        }
+    }
+
+    /**
+     * Drops the kept reports without posting them. If reports are being held, later ones still
+     * are.
+     */
+    public void discardHeldReports() {
+        synchronized (holdLock) {
+            heldReports.clear();
+        }
+    }
+
+    public int getHeldReportCount() {
+        synchronized (holdLock) {
+            return heldReports.size();
+        }
+    }
+
     public void reportAuthSuccess(int code, boolean show) {
         AccountLog.debug("AccountReportManager", "reportAuthSuccess");
         HashMap<String, String> params = buildBaseParams();
@@ -72,6 +121,21 @@
     }
 
     public final void sendReport(HashMap<String, String> params, String s) {
+        // Uploads start under the lock, so none can start once holdReports has returned.
+        synchronized (holdLock) {
+            if (!holding) {
+                startUpload(params, s);
+                return;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                HeldReport dropped = heldReports.pollFirst();
+                AccountLog.debug("AccountReportManager", "too many held reports, drop " + dropped.name);
+            }
+            heldReports.addLast(new HeldReport(params, s));
+        }
+    }
+
+    private void startUpload(HashMap<String, String> params, String s) {
         // Returns at once; the name only labels the thread's log lines.
         new ReportUploadThread(this, s, params).start();
     }
@@ -88,7 +152,7 @@
     public void reportWebAuthPageLoadResult2(boolean result, String time, String url, String msg) {
         AccountLog.info("AccountReportManager", "----------reportWebAuthPageLoadResult()--------------");
         AccountLog.debug("AccountReportManager", "result=" + result + "\ttime=" + time + "\tmsg=" + msg);
-        // An empty URL is only logged, and the report is still sent.
+        // An empty URL is only logged, and the report is still sent, or held, like any other.
         if (TextUtils.isEmpty(url)) {
             AccountLog.error("AccountReportManager", "----------url is null , please check !!!----------");
         }
@@ -129,4 +193,18 @@
         param.put("showType", show ? "1" : "0");
         sendReport(param, "reportAuthFailed");
     }
+
+    /**
+     * A report waiting for release. The map is copied, so later changes by the caller do not
+     * reach it.
+     */
+    private static final class HeldReport {
+        final HashMap<String, String> params;
+        final String name;
+
+        HeldReport(HashMap<String, String> params, String name) {
+            this.params = new HashMap<String, String>(params);
+            this.name = name;
+        }
+    }
 }
